The topic picker lets people check as many topics as they like, even though the screen that uses it only accepts a handful and rejects the choice at the end. Someone can tick a sixth topic and only learn it was too many when they try to continue. The list itself should be able to enforce a cap: once the allowed number is checked, further unchecked rows should refuse the tap. The screen should be told when the selection changes or a tap is refused, so it can show a count or a hint. Without a cap, behaviour stays as it is now.

Today a row's click listener in `bind` does two things unconditionally: it flips `topic.setChecked(!topic.isChecked())` and shows or hides `add_btn` to match. Nothing consults how many topics are already checked, and nothing outside the adapter hears about the tap. The only way the owning screen learns about the selection is by calling `getSelected()` or `getAll()` later and looking at the result.

The calling activity does exactly that. It checks that `getSelected().size() > 0` and then that `getSelected().size() <= 5` before serialising the selection. So the limit exists in the program, but it is enforced only after the fact, when the user tries to move on. The list happily lets the user check a sixth or tenth topic, and the screen has no hook to react at the moment of the tap. That is the gap: the adapter owns the checked state and handles every tap, yet it has no notion of a cap and no way to report changes.

I want the adapter to accept an optional maximum and refuse to check another topic once that many are checked. Unchecking must always work, otherwise a user at the cap could get stuck. I also want a small listener with two callbacks: one after every accepted toggle that carries the current checked count, and one when a tap is refused that carries the cap. With that, the screen can show "3 of 5" or a toast without polling the adapter.

An alternative the code suggests is to leave the adapter alone and have the activity inspect `getSelected()` inside some callback and undo the flip. But the adapter has no callback today, and undoing a flip after the mark is already shown would make the mark flicker and put the rule in two places. The click listener is the single point where a tap becomes a state change, so the check belongs there, before `setChecked` is called. Another option would be a constructor parameter for the cap, but the activity builds the adapter with `new TopicsAdapter(this, topics)` and that must keep compiling; a setter keeps the existing constructor untouched and lets the cap default to no limit.

So `maxSelection` starts at zero, and zero or anything below it means no cap. The refusal condition is that the tapped topic is currently unchecked and `maxSelection > 0` and the checked count is already at least `maxSelection`. Using "at least" rather than "equal" matters for one edge case: if the screen lowers the cap while more topics are already checked, or `setTopics` brings in a list with several pre-checked items, the count can exceed the cap. Those topics stay checked, which I will state in the setter's comment, and no more can be added until the user unchecks enough to get below the cap. I will not silently uncheck anything, because that would change data the caller handed in.

Counting walks the list each time, the same way `getSelected()` already does, but without building a new list. I add a `getSelectedCount()` method for this and an `isSelectionFull()` helper that the listener uses. The topic lists here are short, so a linear count per tap is fine and avoids keeping a separate counter that could drift from the flags on the `Topic` objects, especially after `setTopics` replaces the list or the caller flips flags through `getAll()`. `getSelected()` itself keeps its current behaviour and order.

`MultiViewHolder` is an inner, non-static class, so its click lambda can read `maxSelection`, `selectionListener` and call the adapter's counting methods directly. The listener is optional; every call is guarded by a null check so the present caller, which sets no listener, sees no difference. The interface is nested in the adapter so the screen can implement it with an anonymous class, and it needs no new import.

Two comments become false or incomplete and need mending: the header comment says tapping a row flips the flag, which is no longer unconditional, and the comment inside `bind` says the listener always toggles the topic the row shows. Both get a clause about the cap.

Concretely, take six topics with `setMaxSelection(5)` and five already checked. Under the present lines, tapping the sixth row checks it, shows its mark, and `getSelected().size()` becomes 6, so the activity's `<= 5` check fails later. Under the new lines the tap is refused: the flag stays false, the mark stays hidden, and `onSelectionLimitReached(5)` fires. Tapping one of the five checked rows instead unchecks it, hides its mark, and `onSelectionChanged(4)` fires; a following tap on the sixth row is now accepted and reports 5.

With no cap set, which is how the activity uses the adapter today, `isSelectionFull()` is always false, every tap toggles exactly as before, and with no listener nothing else happens. `getAll()`, `getSelected()`, `setTopics` and the constructor behave as they do now.

A test should pin down that with cap 2 and two checked topics a tap on an unchecked row leaves it unchecked and triggers the refusal callback with 2; that a tap on a checked row at the cap still unchecks and reports 1; that a cap of zero never refuses; and that lowering the cap below the current count keeps existing checks but blocks new ones until the count drops below the cap.

@@ -1,6 +1,7 @@
 /*
  * Lists Topic items as selectable rows; tapping a row flips the topic's checked flag and shows or
- * hides its add_btn mark. The checked state lives on the Topic objects themselves, so getSelected
+ * hides its add_btn mark, unless an optional maximum of checked topics has been reached, in which
+ * case a tap on an unchecked row is refused. The checked state lives on the Topic objects themselves, so getSelected
  * can collect it later, and a recycled row shows the right mark when it is bound again.
  */
 package ke.co.group.standard.thestandardkenya.adapter;
@@ -23,6 +24,8 @@
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.MultiViewHolder>{
     private Context context;
     private ArrayList<Topic> topics;
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public TopicsAdapter(Context context, ArrayList<Topic> topics) {
         this.context = context;
@@ -32,6 +35,19 @@
     public void setTopics(ArrayList<Topic> topics){
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many topics may be checked at once; zero or less means no cap. Topics already
+     * checked beyond a new cap stay checked, but no further ones can be checked until enough are
+     * unchecked.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,11 +87,20 @@
             add_btn.setVisibility(topic.isChecked() ? View.VISIBLE : View.GONE);
             topicTextView.setText(topic.getName());
 
-            // The listener is replaced on each bind, so it always toggles the topic this row
-            // currently shows.
+            // The listener is replaced on each bind, so it always acts on the topic this row
+            // currently shows. Checking is refused once the cap is reached; unchecking never is.
             itemView.setOnClickListener(view -> {
+                if(!topic.isChecked() && isSelectionFull()){
+                    if(selectionListener != null){
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 topic.setChecked(!topic.isChecked());
                 add_btn.setVisibility(topic.isChecked() ? View.VISIBLE : View.GONE);
+                if(selectionListener != null){
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             });
         }
     }
@@ -99,4 +124,32 @@
         }
         return selected;
     }
+
+    /**
+     * Counts the checked topics without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0 ; i < topics.size(); i++){
+            if(topics.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many topics are already checked.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called after a tap checks or unchecks a topic, with the new number of checked topics. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap on an unchecked topic is refused because the cap is reached. */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
